The banner's automatic turning cannot be controlled. It always turns every four seconds, and callers cannot stop it or change the pace. It also keeps ticking when nothing is on screen. The view might be set to GONE, sit under a hidden parent, or be in a window that is not visible, and it still wakes up every few seconds. With a single item or no items it also wakes up every few seconds and does nothing. A drag that ends on the same page can be followed almost at once by an automatic turn. The banner should only auto-turn while it can actually be seen. Callers should be able to switch that off or set the interval. Releasing a drag should restart the full wait.

Today the banner drives itself with one `autoPlay` runnable. When it runs, it checks that no drag is going on and that the adapter holds more than one item. If so, it smooth-scrolls the pager one page on. Then it unconditionally reposts itself with `AUTO_PLAY_MS`, which is 4000. The loop is started in `onAttachedToWindow` and stopped in `onDetachedFromWindow`. `onPageSelected` restarts the wait whenever a page is selected, as long as the view has a window token. That is all the lifecycle there is.

The class comment says the banner turns "while shown and not dragged", but "shown" here only means attached to a window. If the banner or one of its parents is set to GONE or INVISIBLE, the runnable keeps turning a pager nobody sees. The same happens when the window goes to the background while the view stays attached. Take a list of three items and call `setVisibility(GONE)` on the banner. The current code still calls `setCurrentItem(current + 1, true)` every 4000 ms. When the banner comes back, it is on whatever page the hidden ticks reached, not the one the user left.

The always-repost tail has a second cost. With one item, or before `setData` has been called, the condition in `run` is false every time. Yet the runnable still posts itself every 4000 ms for as long as the view is attached. That is a pointless wake-up loop that never does any work.

Dragging is handled only by the `dragging` flag, which makes a tick skip its turn. The pending post is left running the whole time. Say the last turn happened at t=0, the user starts dragging at 3.5 s and lets go at 3.9 s on the same page. `onPageSelected` does not fire, so the 4.0 s tick is still queued. It scrolls the pager a tenth of a second after the user let go, which feels like the banner fighting back.

Finally, the interval is a private constant and there is no way to turn the behaviour off. A screen that wants a calmer banner, or wants to freeze it while a dialog is up, has no option. `RecBannerView` overrides `onPageSelected` and calls `super`, so it has no hook either.

My plan is to centralise every scheduling decision in two private helpers. `canAutoPlay` answers whether a turn makes sense right now. That means auto-play is enabled, nothing is being dragged, the adapter exists and holds more than one item, the view has a window token, the window is visible and the view `isShown()`. `scheduleAutoPlay` always removes any pending `autoPlay` and posts it again only if `canAutoPlay` holds, using a per-instance `autoPlayInterval` that starts at `AUTO_PLAY_MS`. The runnable then becomes "turn if allowed, then reschedule". That reschedule posts nothing once the conditions fail, so the idle loop goes away by itself.

Each event that can change one of those conditions calls `scheduleAutoPlay`. That covers `onAttachedToWindow`, `onPageSelected`, and `setData` after it positions the pager, because the item count may have crossed one. It also covers the two new public setters, plus new overrides of `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityChanged` is called for this view and for ancestors, and `isShown()` walks the ancestors, so those two together cover hidden parents. Window visibility is separate and is handled by `getWindowVisibility() == VISIBLE`. Detaching keeps its plain `removeCallbacks`.

For drags, `onPageScrollStateChanged` remembers whether a drag was in progress. When a drag starts, it removes the pending post outright. When the state leaves DRAGGING, it calls `scheduleAutoPlay`, so the full interval is counted from the release. In the example above, the next turn then comes at about 7.9 s instead of 4.0 s. Since `canAutoPlay` already refuses while `dragging` is true, the separate check in `run` is no longer needed.

I considered keeping the self-reposting loop and only adding more conditions inside `run`. That would still wake the view every interval while it is hidden, which is the waste I want to remove. Another option was to stop and start only from `onWindowVisibilityChanged`, but that misses a banner hidden through its own or a parent's visibility. Routing everything through one "remove, then maybe post" helper keeps the queue to at most one pending `autoPlay`. Each new trigger then becomes a single call.

One subtle point is that `onVisibilityChanged` can be called from the View constructor before this class's field initialisers run. At that moment `autoPlay` is still null and `autoPlayEnabled` is still false. `View.removeCallbacks` ignores a null action, and `canAutoPlay` returns false on the first check, so nothing is posted and nothing breaks. `setCurrentItem` inside `run` synchronously triggers `onPageSelected`, which schedules once, and `run` then schedules again. Since each call removes the previous post first, only one post survives.

The public surface grows by `setAutoPlayEnabled`, `isAutoPlayEnabled`, `setAutoPlayInterval` and `getAutoPlayInterval`. The interval setter rejects zero or negative values with an IllegalArgumentException instead of spinning the main thread. The defaults are enabled with 4000 ms, so a caller that uses none of this keeps the current cadence while the banner is visible. Existing subclasses that override `onPageSelected` and call `super` still restart the wait whenever a turn is allowed. The class comment is updated to describe the real conditions and the new controls.

A test should cover several cases. A single-item banner that is attached and shown leaves no `autoPlay` pending. `setVisibility(GONE)` clears the pending turn, and setting it back to VISIBLE posts one for a full interval. Disabling auto-play clears it and enabling reposts. A drag release restarts the wait. `setAutoPlayInterval(1000)` makes the next turn come after 1000 ms, and `setAutoPlayInterval(0)` throws.

@@ -14,7 +14,9 @@
 /**
  * A banner: {@link #getLayoutId()} over a pager {@link #getReallyHeight()} px high that shows the
  * adapter from {@link #createAdapter()}. With more than one item it turns to the next page every
- * few seconds while shown and not dragged. Clicks on a page go to {@link #onItemClick} with the
+ * {@link #getAutoPlayInterval()} ms while it is attached, its window is visible, it and its parents
+ * are shown and nobody drags it; a released drag restarts the wait. The turning can be switched off
+ * with {@link #setAutoPlayEnabled(boolean)}. Clicks on a page go to {@link #onItemClick} with the
  * item's real index.
  */
 public abstract class BaseBannerView<T> extends FrameLayout {
@@ -24,14 +26,16 @@
     protected InkeViewPager viewPager;
     protected BannerBasePagerAdapter<T> pagerAdapter;
     private boolean dragging;
+    private boolean autoPlayEnabled = true;
+    private long autoPlayInterval = AUTO_PLAY_MS;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (!dragging && pagerAdapter != null && pagerAdapter.getData().size() > 1) {
+            if (canAutoPlay()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            postDelayed(this, AUTO_PLAY_MS);
+            scheduleAutoPlay();
         }
     };
 
@@ -61,7 +65,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = dragging;
                 dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    removeCallbacks(autoPlay);
+                } else if (wasDragging) {
+                    // a released drag restarts the wait for the next automatic turn
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -78,11 +89,8 @@
 
     /** The pager turned to the adapter position. */
     public void onPageSelected(int position) {
-        // a turn by hand restarts the wait for the next automatic one
-        removeCallbacks(autoPlay);
-        if (getWindowToken() != null) {
-            postDelayed(autoPlay, AUTO_PLAY_MS);
-        }
+        // any turn restarts the wait for the next automatic one
+        scheduleAutoPlay();
     }
 
     /** Shows the items, starting at the first one, in the middle of the loop so both ways can be swiped. */
@@ -90,17 +98,66 @@
         pagerAdapter.setData(data);
         int size = pagerAdapter.getData().size();
         viewPager.setCurrentItem(size > 1 ? size * (BannerBasePagerAdapter.LOOPS / 2) : 0, false);
+        scheduleAutoPlay();
     }
 
     public void setOnRequestDisallowInterceptTouchEventListener(InkeViewPager.DisallowInterceptListener listener) {
         viewPager.setOnRequestDisallowInterceptTouchEventListener(listener);
     }
 
+    /** Switches the automatic turning on or off; it is on by default. */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /** Sets the wait between automatic turns in ms; it must be positive and is 4000 by default. */
+    public void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        autoPlayInterval = intervalMs;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && !dragging
+                && pagerAdapter != null && pagerAdapter.getData().size() > 1
+                && getWindowToken() != null && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /** Drops any pending automatic turn and posts a new one only if it could happen now. */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (canAutoPlay()) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, AUTO_PLAY_MS);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoPlay();
     }
 
     @Override
